The goods colour/size bean describes how to read the stock figure for one colour-and-size pair: walk the colour list to the matching colorId, then its size list to the matching measurementId. It offers no way to do that, so every caller has to write the two nested scans itself and cope with null or empty lists at both levels. The bean itself should answer "what is the good_num for this colour and this size?" and "which entry has this id?". A pair that is not in the tree must be told apart from a real stock of zero.

The class is a plain Gson target. The top level holds two parameter strings and a list of DetailBean colour entries. Each colour has a colorId, a colorName and a list of MeasurementBean sizes. Each size has a good_num, a measurementId and a measurementName. The only behaviour in the class is getters and setters. The file header spells out how to read a figure by walking both lists. The comment on the detail field warns that either level's list may be null or empty and that code walking the tree has to handle both.

That is the gap. The bean knows its own shape and tells its users how to search it, but it leaves the search to every caller. The screen that uses it today reaches into the lists by position (getDetail().get(colorPos), getDetail().get(0).getMeasurement()) and calls getDetail().size() directly. Any code that wants a figure by id rather than by list position has to repeat the nested loop. It also has to repeat the null and empty checks the field comment asks for, and the first caller that forgets them fails on data where a colour has no sizes.

I want the bean to offer three lookups. On the top-level class, findColor(long colorId) returns the first colour entry with that id, or null. On DetailBean, findMeasurement(long measurementId) returns the first size entry with that id, or null. Also on the top-level class, getGoodNum(long colorId, long measurementId) chains the two and returns the good_num. All three stay linear scans, and the header comment already admits that neither level is indexed. A map built once would be faster, but it would need a field. A field on a Gson bean either becomes part of what gets serialized or needs a transient marker and invalidation whenever setDetail or setMeasurement replaces a list. The lists here are colours and sizes of one goods item, so they are short, and a scan keeps the bean stateless beyond its data.

The harder choice is what getGoodNum returns when the pair is absent. good_num is an int, and 0 is a real value meaning no stock for that colour and size. Returning 0 for a missing pair would hide the difference between "sold out" and "this combination does not exist". Boxing to Integer and returning null would push another null check onto callers, which is the burden this change is meant to lift. So I add a public static final int constant, GOOD_NUM_UNKNOWN, set to -1, and document it as the result for a missing pair. Nothing in the bean stops good_num from being negative, so -1 can collide with a real figure only if the data ever holds a negative count. Gson excludes static fields by default, so the constant does not appear in parsed or written JSON. The stored format stays exactly as it is.

Null handling follows the field comment. A null detail list or a null measurement list is treated like an empty one, so the lookup returns null from the find methods and GOOD_NUM_UNKNOWN from getGoodNum. Gson can also produce null elements inside a list when the JSON array contains a literal null, so both scans skip null entries instead of calling getColorId or getMeasurementId on them. If ids repeat within one level, the first match in list order wins. I state that in the Javadoc so nobody expects the last entry or a sum.

The ids are compared as long, matching the fields. The existing comment on colorId notes that the ids are long so values above Integer.MAX_VALUE fit. I extend it to say the lookup methods take long for the same reason, so nobody narrows the parameters later.

Two comments become incomplete or misleading once the helpers exist. The header's "walk detail to the colour…" is still a true description of the data, but it should now point readers to getGoodNum, findColor and DetailBean.findMeasurement. I keep the sentence about linear scans, because it stays true. The field comment on detail should say that the lookup methods treat null like empty, while code that walks the tree by hand still has to handle both cases.

Nothing existing changes. No getter, setter or field is renamed or retyped, and none of the positional access the activity does today is affected. The new methods are purely additive. Gson maps fields and ignores methods and static constants when it builds the object from colorInfo, so deserialization is unchanged.

Take a tree where detail holds one colour with colorId 7. Its measurement list holds one size with measurementId 3 and good_num 0. Today the only way to get that 0 is a hand-written pair of loops. With the change, getGoodNum(7, 3) returns 0 and getGoodNum(7, 4) returns -1. findColor(7) returns that colour entry and findColor(8) returns null. If colour 7's measurement list is null, getGoodNum(7, 3) returns -1 instead of throwing. On a freshly constructed bean whose detail was never set, getGoodNum returns -1 for any pair and findColor returns null.

A test should pin down several things. A present pair returns its exact good_num, including 0. A missing colour and a missing size both return GOOD_NUM_UNKNOWN. A null detail list, a null measurement list and a null element inside either list all return the not-found result without an exception. When two colours share an id, the first one in list order is returned. Ids above Integer.MAX_VALUE match correctly. Finally, a round trip through Gson of a populated bean should produce the same JSON as before, to show that the constant is not written out.

I considered also adding a per-colour stock total, since it is a natural companion. It answers a different question, though, and the task is about reading one pair's figure and finding entries by id, so I leave it out. The three lookups and the constant, plus the comment updates that keep the documentation honest, cover the whole request.

@@ -1,9 +1,10 @@
 /*
  * Describes a goods item's colour and size options as a two-level tree: each colour entry holds
  * its own list of size entries, and each size entry carries a good_num for that colour-and-size
- * pair. To read the figure for one pair, walk detail to the colour with the wanted colorId, then
- * its measurement list to the wanted measurementId. Neither level is indexed, so each lookup is a
- * linear scan.
+ * pair. To read the figure for one pair, call getGoodNum with the wanted colorId and
+ * measurementId; findColor and DetailBean.findMeasurement return the entries themselves. Neither
+ * level is indexed, so each lookup is a linear scan of detail and then of the colour's
+ * measurement list.
  */
 package org.velveria.ant_best.bean;
 
@@ -11,11 +12,18 @@
 
 public class Bean_ABGoodColor {
 
+    /**
+     * Returned by getGoodNum when the tree holds no entry for the requested colour-and-size pair,
+     * so a missing pair is not mistaken for a real good_num of 0.
+     */
+    public static final int GOOD_NUM_UNKNOWN = -1;
+
     private String param1;
     private String param2;
 
     /**
-     * Null until set; either level's list may be null or empty, and code walking the tree has to
+     * Null until set; either level's list may be null or empty. The lookup methods treat a null
+     * list like an empty one and skip null entries; code walking the tree by hand still has to
      * handle both.
      */
     private List<DetailBean> detail;
@@ -44,9 +52,42 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the first colour entry whose colorId matches, or null if detail is null, empty or
+     * holds no such colour. Null entries in the list are skipped.
+     */
+    public DetailBean findColor(long colorId) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean color : detail) {
+            if (color != null && color.getColorId() == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the good_num for one colour-and-size pair, or GOOD_NUM_UNKNOWN if the colour or the
+     * size under it is absent. The first matching entry at each level wins.
+     */
+    public int getGoodNum(long colorId, long measurementId) {
+        DetailBean color = findColor(colorId);
+        if (color == null) {
+            return GOOD_NUM_UNKNOWN;
+        }
+        DetailBean.MeasurementBean size = color.findMeasurement(measurementId);
+        if (size == null) {
+            return GOOD_NUM_UNKNOWN;
+        }
+        return size.getGood_num();
+    }
+
     public static class DetailBean {
         /**
-         * colorId and measurementId are long, so ids above Integer.MAX_VALUE fit.
+         * colorId and measurementId are long, so ids above Integer.MAX_VALUE fit; the lookup
+         * methods take long ids for the same reason.
          */
         private long colorId;
         private String colorName;
@@ -75,6 +116,22 @@
 
         public void setMeasurement(List<MeasurementBean> measurement) {
             this.measurement = measurement;
+        }
+
+        /**
+         * Returns the first size entry whose measurementId matches, or null if measurement is
+         * null, empty or holds no such size. Null entries in the list are skipped.
+         */
+        public MeasurementBean findMeasurement(long measurementId) {
+            if (measurement == null) {
+                return null;
+            }
+            for (MeasurementBean size : measurement) {
+                if (size != null && size.getMeasurementId() == measurementId) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public static class MeasurementBean {
